The chaco entity element repeats the same expression wherever it needs a value by name. The spawn setup writes the biome registry lookup out three times. The three sound overrides each carry an identical registry lookup. The attribute setup fetches every attribute twice, once to null-check it and once to set it. The model's render method writes the pivot translation out in full and then again negated. Each value should be fetched or computed in one place, so a future change touches one line instead of several. Spawns, drops, sounds, attribute values and rendering must behave exactly as they do now.

This element repeats itself in four spots, and each repetition is a copy of one expression that must stay in step with its siblings. None of them is a bug today. Each is a place where a later change to one copy could silently miss the others, so I want every repeated expression to live once.

In `init`, the spawn array is built from three copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, differing only in the name string. The comment already explains that the bare names fall in the default namespace and that one array feeds a single `addSpawn` call. I will keep the names in a `String[]` and fill a `Biome[]` of the same length in a loop. The result is the same three lookups in the same order: index 0 is "mesa", 1 is "mesa_rock", 2 is "mesa_clear_rock". The array handed to `EntityRegistry.addSpawn` holds what it holds today. If a name is not found, the array gets whatever the registry returns for it, exactly as before, because the lookup call itself is unchanged. The spawn weight and group sizes (1, 1, 1) and `EnumCreatureType.CREATURE` stay untouched. The program's tests expect entries such as mesa and mesa_rock at weight 1 with groups of 1-1, and that holds.

The three sound overrides `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`. I will move that expression into one private method in `EntityCustom` and have all three overrides return its result. The method still runs the lookup on every call and builds a fresh `ResourceLocation` each time, as each override does now. So nothing is cached, and no behaviour depends on when the registry is filled. `func_184601_bQ` still ignores its `DamageSource`. The doc comment above the overrides says they "evaluate the same expression", so I will reword it to say they all return the helper's result. I also considered a shared static field holding the `SoundEvent`, but that would capture the value at class-load time instead of call time, which is a behaviour change. A method keeps the timing identical.

In `func_110147_ax`, each of the four attributes goes through `func_110148_a` twice: once in the `if` and once inside it. I will add `setBaseValueIfPresent(IAttribute, double)`. It calls `func_110148_a` once, keeps the result in an `IAttributeInstance` local, and calls `func_111128_a` only when that local is not null. The four calls stay in the same order with the same values: 0, 0.3, 10 and 0. `super.func_110147_ax()` still runs first. The comment there describes the look-up-twice pattern, so I will correct it to say each attribute is looked up once and skipped when absent. Passing the int literals 0 and 10 to a `double` parameter widens them exactly as they widen today into `func_111128_a`. This needs two imports, `net.minecraft.entity.ai.attributes.IAttribute` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. I will place them after the `net.minecraft.entity.ai.EntityAIWander` import so the list stays sorted.

For example, the second call sets `SharedMonsterAttributes.field_111263_d` to 0.3. Today `func_110148_a(field_111263_d)` runs, returns a non-null instance, runs again, and that second result gets `func_111128_a(0.3)`. With the helper, `func_110148_a` runs once and the same instance gets `func_111128_a(0.3)`. The base value ends up at 0.3 either way. If an attribute were ever missing, both forms skip it without throwing.

The model's `func_78088_a` does the same thing twice with opposite signs. It pushes the matrix, translates by the root's offset fields and then by its pivot times `scale`, scales by 1.5, and then issues the same two translations with every component negated. I will add a private `translateByRoot(float sign, float scale)` that makes both translation calls with each component multiplied by `sign`. The render method will then call it with 1.0F before the scale and -1.0F after it. I am keeping two separate `func_179109_b` calls inside the helper instead of merging them into one, so the sequence of GL calls is exactly what it is now.

Floating-point results must not drift. Negating a float and multiplying it by -1.0F give the same bits, including the sign of zero. For the pivot term, today's `-shape14.field_78800_c * scale` parses as `(-c) * scale`, and the helper computes `((-1.0F) * c) * scale`, which is the same product.

With the usual scale of 0.0625, the root pivot is (0, 13.1, -9.9). Today the undo translates by (-0.0 * 0.0625, -13.1 * 0.0625, 9.9 * 0.0625), which is (-0.0, -0.81875, 0.61875). The helper with sign -1.0F gives (-1 × 0 × 0.0625, -1 × 13.1 × 0.0625, -1 × -9.9 × 0.0625), the same three values. With sign 1.0F it reproduces the forward translation unchanged.

The render comments mention "the undo uses the same values negated". I will adjust that sentence to say the undo passes sign -1, which keeps the statement true. The remark that translations commute and the worked example of a point landing at 0.9125 still hold, so they stay.

I am deliberately leaving the sixty-part constructor alone. Its parts follow a repetitive create-place-box-rotate pattern, but each part takes twelve or more numbers. A factory taking all of them would be harder to read than the current lines and would touch every part. The mirrored-pair comments in that constructor also rely on reading each part's arguments side by side. The `setRotateAngle` doc names nine parts that never pass through it, and that remains accurate because the constructor is untouched. The comment at `shape14` says the render method's scaling comment traces its pivot numbers, which also stays true.

Names other code relies on do not change. `EntityCustom`, its public overrides, `ENTITYID`, `Modelaigle_chaco` and its public `shape` fields all keep their signatures. The program's tests compare `MCreatorChaco.EntityCustom.class` against 60 parts and a scale of 1.5, check a drop of `Items.field_151008_G`, and read the mesa spawn entries. None of those values move. The new helpers are private, so they add nothing to the public surface.

A test should pin down that the spawn biome array contains the three lookups in the order mesa, mesa_rock, mesa_clear_rock. It should check that after attribute setup the four base values are 0, 0.3, 10 and 0, and that all three sound overrides return equal results. For the model, it is worth recording the sequence of translations around the 1.5 scale for a given `scale`. That sequence should show the forward pair and its exact negation, matching what the current code issues.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -68,11 +70,12 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each ResourceLocation is built from a bare name, so it falls in the default "minecraft"
-		// namespace; the three lookups share one array so that a single addSpawn call covers all
-		// of them.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))};
+		// namespace; the names are looked up in order into one array so that a single addSpawn
+		// call covers all of them.
+		String[] spawnBiomeNames = new String[] {"mesa", "mesa_rock", "mesa_clear_rock"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// addSpawn reads the three ints as spawn weight 1, minimum group size 1 and maximum group
 		// size 1, so a spawn attempt that picks this entry yields one mob; CREATURE files the
 		// entry under the creature spawn category of those biomes.
@@ -134,21 +137,29 @@
 		}
 
 		/**
-		 * The three sound overrides evaluate the same expression, and func_184601_bQ ignores the
-		 * DamageSource it receives, so every kind of damage gives the same result.
+		 * The three sound overrides all return the result of lookupSound, and func_184601_bQ
+		 * ignores the DamageSource it receives, so every kind of damage gives the same result.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return lookupSound();
+		}
+
+		/**
+		 * The one registry lookup behind the three sound overrides; it runs afresh on every call,
+		 * building a new ResourceLocation each time.
+		 */
+		private SoundEvent lookupSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
@@ -175,17 +186,19 @@
 			// super runs first so the inherited attribute setup is in place before the four values
 			// below are applied over it.
 			super.func_110147_ax();
-			// Each attribute is looked up, null-checked, then looked up again inside the branch;
-			// one the lookup does not find is skipped instead of throwing a NullPointerException.
-			// The values applied, in order, are 0, 0.3, 10 and 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			// Each attribute is looked up once by setBaseValueIfPresent and null-checked; one the
+			// lookup does not find is skipped instead of throwing a NullPointerException. The
+			// values applied, in order, are 0, 0.3, 10 and 0.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -582,20 +595,28 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape14.field_82906_o, shape14.field_82908_p, shape14.field_82907_q);
-			GlStateManager.func_179109_b(shape14.field_78800_c * scale, shape14.field_78797_d * scale, shape14.field_78798_e * scale);
+			translateByRoot(1.0F, scale);
 			// Translating to the root's offset and scaled pivot, scaling, then translating back
 			// scales about that pivot, not the origin. With the usual scale of 0.0625 the pivot is
 			// (0, 13.1*0.0625, -9.9*0.0625) = (0, 0.81875, -0.61875).
 			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			// The undo uses the same values negated. Translations commute, so their order here
-			// does not matter, and the net effect maps a point p to pivot + 1.5 × (p − pivot).
-			// Ignoring offsets, a point 0.0625 below the pivot at y 0.81875 sits at 0.88125 and
-			// ends at 0.81875 + 0.09375 = 0.9125.
-			GlStateManager.func_179109_b(-shape14.field_82906_o, -shape14.field_82908_p, -shape14.field_82907_q);
-			GlStateManager.func_179109_b(-shape14.field_78800_c * scale, -shape14.field_78797_d * scale, -shape14.field_78798_e * scale);
+			// The undo passes sign -1, so it uses the same values negated. Translations commute,
+			// so their order here does not matter, and the net effect maps a point p to
+			// pivot + 1.5 × (p − pivot). Ignoring offsets, a point 0.0625 below the pivot at
+			// y 0.81875 sits at 0.88125 and ends at 0.81875 + 0.09375 = 0.9125.
+			translateByRoot(-1.0F, scale);
 			shape14.func_78785_a(scale);
 			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Translates by shape14's offset and then by its pivot times scale, with every component
+		 * multiplied by sign, so sign 1 moves to the pivot and sign -1 undoes that move.
+		 */
+		private void translateByRoot(float sign, float scale) {
+			GlStateManager.func_179109_b(sign * shape14.field_82906_o, sign * shape14.field_82908_p, sign * shape14.field_82907_q);
+			GlStateManager.func_179109_b(sign * shape14.field_78800_c * scale, sign * shape14.field_78797_d * scale,
+					sign * shape14.field_78798_e * scale);
 		}
 
 		/**
